The export callback's accept method asks whether the export is Word separately in each destination. It also writes the saved-file path twice and copies its own fields into extra locals. That makes it easy to change one destination and miss another. The method should state each of these things once, while every dialog text and share call stays exactly as it is today.

The accept method branches on exportSource, and inside each of the three branches it compares fileType1 with "word" again. In the local branch this costs a second copy of the whole path text: the .txt version is built first, then thrown away and rebuilt when the type is Word. In each of the two share branches it costs an if/else whose arms are the same shareFile call except for one boolean. On top of that, the activity passes through two locals, t and activity1, and the name and type are copied into fileName1 and fileType1, none of which adds anything over reading the fields.

The cause is that one fact, whether this is a Word export, has no name of its own, so each branch works it out afresh. I compute it once as a local boolean before the branching and let everything else follow from it. The path becomes one expression whose extension is chosen at the end, and each share branch becomes one call that passes the negated boolean, because today false goes with Word and true with everything else. With the copies gone, the remaining lines read activity, fileName and fileType directly.

I considered folding the two share branches into one as well, since they then differ only in the last argument, 0 or 2. That would need a mapping from exportSource to a number plus a case for values that match neither, which is more machinery than two short branches. An unknown exportSource must still do nothing after the loading indicator is dismissed, and the plain else-if chain shows that directly. I also leave the cast of the emitted object to Boolean where it is, ahead of dismissLoading: its value goes unused, but removing it would change what happens when some other type arrives.

Take fileName "essay" and fileType "word" with exportSource "local". Today the text is first assembled ending in essay.txt and then replaced by one ending in essay.doc; afterwards it is assembled once, ending in essay.doc, with the same prefix. With fileType "txt" and exportSource "QQ", today the else arm calls shareFile with true and 2; afterwards the negation of false gives true, and the 2 is unchanged. A null fileType still counts as not Word, because the comparison is still made on the literal, so it keeps .txt and true. The match also remains case-sensitive.

RecordResultActivity constructs this callback with an activity, a file name and an export type, and nothing about that use has to change. The existing comments on the extension and on the share arguments remain accurate, so they stay. A test should pin the full dialog text for Word and for one other type, the boolean and number passed for each share destination with both types, and the absence of any dialog or share for an unrecognised exportSource. The negated boolean deserves the closest check, since a flipped sign there would compile without complaint.

@@ -25,41 +25,27 @@
 
     @Override
     public final void accept(Object object) {
-        RecordResultActivity t = this.activity;
-        RecordResultActivity activity1 = t;
-        String fileName1 = this.fileName;
-        String fileType1 = this.fileType;
+        boolean isWord = "word".equals(fileType);
         Boolean aBoolean = (Boolean) object;
         ToastUtils.dismissLoading();
         // For "local", fileName is the base name shown in the path, and fileType "word" switches
         // the extension to .doc while any other type keeps .txt.
-        if("local".equals(activity1.exportSource)) {
-            String fileTm2 = "文件路径：存储卡/Download/com.normeren.qswrite/writing/" + fileName1 + ".txt";
-            if("word".equals(fileType1)) {
-                fileTm2 = "文件路径：存储卡/Download/com.normeren.qswrite/writing/" + fileName1 + ".doc";
-            }
-
-            MessageDialog m1 = new MessageDialog(activity1.context);
+        if("local".equals(activity.exportSource)) {
+            String fileTm2 = "文件路径：存储卡/Download/com.normeren.qswrite/writing/" + fileName
+                    + (isWord ? ".doc" : ".txt");
+            MessageDialog m1 = new MessageDialog(activity.context);
             m1.message = fileTm2;
             // The listener is built with kind 0 here, whereas ExportCallback's fragment version
             // passes 1.
             m1.setOnClickBottomListener(new BottomDismissListener(m1, 0));
             m1.show();
-        } else if("weChat".equals(activity1.exportSource)) {
+        } else if("weChat".equals(activity.exportSource)) {
             // The share calls match ExportCallback's but use the activity's context: false goes
             // with Word and true with other types, while 0 means WeChat and 2 means QQ. Any other
             // exportSource does nothing more.
-            if("word".equals(fileType1)) {
-                ShareHelper.shareFile(activity1.context, activity1.exportPath, false, 0);
-            } else {
-                ShareHelper.shareFile(activity1.context, activity1.exportPath, true, 0);
-            }
-        } else if("QQ".equals(activity1.exportSource)) {
-            if("word".equals(fileType1)) {
-                ShareHelper.shareFile(activity1.context, activity1.exportPath, false, 2);
-            } else {
-                ShareHelper.shareFile(activity1.context, activity1.exportPath, true, 2);
-            }
+            ShareHelper.shareFile(activity.context, activity.exportPath, !isWord, 0);
+        } else if("QQ".equals(activity.exportSource)) {
+            ShareHelper.shareFile(activity.context, activity.exportPath, !isWord, 2);
         }
     }
 }
